The invoice history request runs, but its response is thrown away, so no screen can ever show a user's past invoices. Observers should receive the history result the same way they already receive the eligibility check. Failures can stay silent for now.

Today `doInvoiceHistory` sends a fresh `Base2Request` and subscribes with a `BaseSubscriber<BaseResult>` whose `onSuccess` body is empty. The result is simply dropped. The only channel the view model exposes is `checkInvoiceLD`, which the eligibility check fills and `BillActivity` observes. Calling the history endpoint is therefore pointless for any caller. The header comment states this outright by listing history among the calls that discard both success and error.

The code itself suggests the shape of the fix. `checkInvoiceLD` is a lazily created `MutableLiveData` with a getter, so I give history a matching `invoiceHistoryLD` and `getInvoiceHistoryLD()`. It uses the raw `BaseResult` type, because the subscription is already typed `BaseSubscriber<BaseResult>` and I don't want to guess at the payload shape. I'll leave the typing to the caller, just as the check's observer inspects the code itself.

There is one deliberate difference from the check. The success callback writes through the getter, not the bare field. `checkInvoiceLD.setValue` needs someone to have called the getter first, and I don't want to copy that ordering requirement. For example, suppose a screen calls `doInvoiceHistory()` before it starts observing. Today the response reaches `onSuccess` and vanishes. With the change, the getter creates the LiveData and holds the value, and a later observer still receives that same `BaseResult` instance. `setValue` needs the main thread. The existing check calls `setValue` from the same kind of callback after `RxUtils.rxSchedulerHelper()`, so that helper probably delivers on the main thread; this still has to be checked if it ever changes.

Errors stay unpublished. `onError` for history remains empty, and cost-history and save are untouched. The header comment has to be corrected so it no longer claims history discards its success, while still saying errors produce no signal. Nothing `BillActivity` uses changes: `doInvoiceCheck` and `getCheckInvoiceLD` keep their behaviour. A test should pin down two things: a successful history response appears on `getInvoiceHistoryLD()`, and repeated getter calls return the same instance.

@@ -1,10 +1,10 @@
 /*
  * Sends the invoice API calls, each with a fresh empty Base2Request. RxUtils.rxSchedulerHelper
- * sets the threads, and addDisposable registers each subscription with the base view model. Only
- * the eligibility check publishes its result, through checkInvoiceLD, which BillActivity observes
- * to show or hide its invoice button. The cost-history, history and save calls subscribe but
- * discard both success and error, and every error callback is empty, so failures produce no signal
- * to observers.
+ * sets the threads, and addDisposable registers each subscription with the base view model. The
+ * eligibility check publishes its result through checkInvoiceLD, which BillActivity observes to
+ * show or hide its invoice button, and the history call publishes its result through
+ * invoiceHistoryLD. The cost-history and save calls subscribe but discard both success and error,
+ * and every error callback is empty, so failures produce no signal to observers.
  */
 package com.torbelio.kh.business.invoice.viewModel;
 
@@ -23,6 +23,11 @@
      * check result arrives.
      */
     private MutableLiveData<BaseResult<Integer>>checkInvoiceLD;
+    /**
+     * Created lazily by getInvoiceHistoryLD; the success callback also goes through the getter,
+     * so a history result that arrives before anyone observes is kept rather than lost.
+     */
+    private MutableLiveData<BaseResult>invoiceHistoryLD;
 
     public void doInvoiceCheck(){
 
@@ -63,7 +68,7 @@
         addDisposable(dataManager.getApi_3_service().invoiceHistory(request).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseSubscriber<BaseResult>() {
             @Override
             public void onSuccess(BaseResult response) {
-
+                getInvoiceHistoryLD().setValue(response);
             }
 
             @Override
@@ -95,4 +100,9 @@
         if (checkInvoiceLD==null)checkInvoiceLD=new MutableLiveData<>();
         return checkInvoiceLD;
     }
+
+    public MutableLiveData<BaseResult> getInvoiceHistoryLD() {
+        if (invoiceHistoryLD==null)invoiceHistoryLD=new MutableLiveData<>();
+        return invoiceHistoryLD;
+    }
 }
